When the review request adapter rejects a position, a view type or a view holder, the IllegalArgumentException carries only a fixed sentence such as "Invalid ViewType." It does not say which value was rejected or which values are accepted. View types and positions are different small numbers here, so mixing them up is easy and the crash text gives no hint of it. Each of the three messages should state the rejected value and what was expected, with view types readable by name as well as number. The exception type and the accepted inputs must stay as they are.

There are three places where this adapter refuses its input: the `else` branches of `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Each throws an IllegalArgumentException with a constant string: "Invalid Index Position.", "Invalid ViewHolder." and "Invalid ViewType.". The rejected value is in scope at every throw, as `position`, `holder` or `viewType`, but none of it reaches the message. A stack trace already tells which method threw, so the text adds almost nothing to it.

That matters because the callers of these methods are mostly framework code. The review screen assigns this adapter to a pager, and from then on RecyclerView makes the calls. A crash trace therefore probably contains mainly library frames, and the message is the one place where the adapter can explain what it was given. The numbers are also easy to confuse: the accepted positions are 0 and 1, while `Type.ReviewRequestStart` is 2 and `Type.ReviewRequestEnd` is 3. Passing a position where a view type belongs is a plausible mistake, and today it ends in a text that does not reveal it.

Two inputs show the difference. `getItemViewType(2)` currently fails with "Invalid Index Position."; it will fail with "Invalid Index Position: 2. Expected 0 for ReviewRequestStart or 1 for ReviewRequestEnd." Calling `onCreateViewHolder` with view type 1 currently gives "Invalid ViewType."; it will give "Invalid ViewType: 1 (unknown). Expected 2 (ReviewRequestStart) or 3 (ReviewRequestEnd)." The second text makes a swapped position and view type obvious at a glance.

View types are plain `Int` constants, so printing them alone would still send the reader to the source to learn what 2 means. I want a small private function in the companion object, next to `Type`, that renders a number together with its name. Turning `Type` into an enum would provide names for free, but it is a public object with `const val` members, and RecyclerView needs an `Int` anyway, so that would be a wider change than better messages justify. The function has to accept every number, because its main use is describing values that were just rejected; anything other than 2 or 3 becomes "unknown" instead of causing a second exception.

The view holder branch needs more than one value. The class name is the most important, and I take `holder.javaClass.name` rather than the simple name because the simple name is empty for an anonymous class. The position and the holder's own `itemViewType` complete the picture. A holder that was constructed directly, without going through `createViewHolder`, still has RecyclerView's invalid type, so it reads "-1 (unknown)". A foreign holder whose type happens to be 2 reads "2 (ReviewRequestStart)" beside an unrelated class name, which would point to a recycled view pool shared with another adapter that uses the same number.

I considered one shared helper that builds the entire exception for all three cases. The three failures carry different data, though, and the message is easier to follow next to the condition that triggers it. Only the view type rendering is repeated, so only that is worth sharing. The accepted positions stay as literals in the text, just as they are literals in the branches directly above it.

Nothing changes for valid input: the matching branches keep their results, and the new strings are built only when an `else` branch runs. The exception class stays the same, so a handler that catches IllegalArgumentException still works. Code that compares the complete message text would notice the difference; that is unlikely, but it should be checked. The comment at the top of the file describes this failure behaviour, so it should also say what the messages now contain.

A test should pin down `getItemViewType` for -1 and 2, checking that the number and both accepted positions appear in the message. For `onCreateViewHolder`, view type 1 is the most useful case, since it is a valid position but not a valid type. For `onBindViewHolder`, a bare anonymous ViewHolder should yield its class name, the position and "-1 (unknown)". The type lookups for positions 0 and 1 should still return 2 and 3.

@@ -3,7 +3,8 @@
  * follow-up at position 1. Each holder sets its two button labels from string resources, then
  * hands its binding to the matching constructor callback. The caller attaches behavior there and
  * can override the labels. Positions, view types and holder classes outside these two throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The message names the rejected value and the accepted ones. View types
+ * appear there with number and name, because 2 and 3 are easily confused with the positions 0 and 1.
  */
 package app.list
 
@@ -51,7 +52,10 @@
         return when (position) {
             0 -> Type.ReviewRequestStart
             1 -> Type.ReviewRequestEnd
-            else -> throw IllegalArgumentException("Invalid Index Position.")
+            else -> throw IllegalArgumentException(
+                "Invalid Index Position: $position. " +
+                    "Expected 0 for ReviewRequestStart or 1 for ReviewRequestEnd.",
+            )
         }
     }
 
@@ -60,7 +64,12 @@
         when (holder) {
             is ReviewRequestStartViewHolder -> holder.bind()
             is ReviewRequestEndViewHolder -> holder.bind()
-            else -> throw IllegalArgumentException("Invalid ViewHolder.")
+            // The view type is -1 for a holder that was not made through createViewHolder.
+            else -> throw IllegalArgumentException(
+                "Invalid ViewHolder: ${holder.javaClass.name} at position $position " +
+                    "with view type ${describeViewType(holder.itemViewType)}. " +
+                    "Expected ReviewRequestStartViewHolder or ReviewRequestEndViewHolder.",
+            )
         }
     }
 
@@ -76,7 +85,11 @@
                 ReviewRequestEndViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid ViewType.")
+            else -> throw IllegalArgumentException(
+                "Invalid ViewType: ${describeViewType(viewType)}. " +
+                    "Expected ${describeViewType(Type.ReviewRequestStart)} " +
+                    "or ${describeViewType(Type.ReviewRequestEnd)}.",
+            )
         }
     }
 
@@ -90,5 +103,18 @@
             const val ReviewRequestStart = 2
             const val ReviewRequestEnd = 3
         }
+
+        /**
+         * Renders a view type for the exception messages, for example "2 (ReviewRequestStart)".
+         * Accepts any number, because it also describes the rejected ones.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                Type.ReviewRequestStart -> "ReviewRequestStart"
+                Type.ReviewRequestEnd -> "ReviewRequestEnd"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 }
